Building the display filter entry for a flow is harder to follow than it should be. The missing-flow case is handled after the normal one, and a null placeholder carries its outcome down to a later check that also covers a different case. Make the missing-flow case stand on its own so the normal path reads straight through. Results and the logged error must stay exactly as they are.

createDisplayFilterEntries starts by declaring newEntry as null, then looks the flow up with extractNetFlowEntryFromModel. If the flow is there, newEntry is reassigned from NFDeviceFilterHelper.createNFFilterEntry. If not, the else branch logs an error and leaves newEntry alone. Only after both branches is the list created, and the newEntry null check decides whether anything goes into it. That one check therefore answers two questions: whether the flow was missing, and whether the helper declined to build an entry. A reader has to carry the initial null through the whole if/else to see that a missing flow ends as an empty list.

I want the missing flow settled where it is detected. The list is created up front in place of the null placeholder, the condition is turned round to entry == null, and that branch logs and returns the still empty list. What follows can then assume a flow exists, so the helper call loses a level of nesting and newEntry becomes a final local assigned once. The remaining null check means only one thing: the helper returned nothing.

I considered returning Collections.emptyList() for the missing flow and a singleton list otherwise, which would be shorter still. Those lists are immutable, though, while today every path produces a fresh ArrayList. Whether the receiving code ever adds to the list still has to be checked, and a tidy-up is no reason to take that risk, so I keep the ArrayList. I also leave the missing flow as a logged error rather than an exception, since the existing comment states that as intended. That comment moves with the branch, and the one about the matched fields stays with the helper call.

Take a request with flow ID 42 that the model does not hold. At present newEntry stays null, the else branch logs "Unable to get flow with ID 42 from model", a list is created and the null check skips the add, so the list is empty. With the new lines the same message is logged and the empty list is returned at once. If flow 42 is found and the helper yields an entry, both forms add that single entry. If the flow is found but the helper gives null, both leave the list empty and log nothing here.

The device, playback and top analysis command factories all construct this command, and nothing they pass or receive changes. The helper arguments keep their order and values, and the method signature is untouched. A test should pin down three cases: a missing flow gives an empty list without the filter helper being called, a found flow gives exactly the one entry built for it, and a null from the helper gives an empty list. Checking that the returned list still accepts additions would guard the ArrayList choice.

@@ -56,28 +56,27 @@
 	@Override
 	public List<NFDisplayFilterEntry> createDisplayFilterEntries(NFDisplayFilterRepositorySet repositorySet) throws Exception {
 		final NFDeviceCreateFlowFilterRequest request = getRequest();
-		NFDisplayFilterSettingsEntry newEntry = null;
+		final List<NFDisplayFilterEntry> newEntries = new ArrayList<>();
 		// The flow is looked up by the request's view id and flow id in this command's model. A
 		// null result means the flow is not available there.
 		final NetFlowEntry entry = NFDisplayFilterCommandHelper.extractNetFlowEntryFromModel(request.getViewId(), getModel(), request.getFlowId());
-		if(entry != null) {
-			// The matched fields, the strict-matching flag and the filter action all come from the
-			// request. The port assignments manager and the repository set are passed along
-			// unchanged.
-			newEntry = NFDeviceFilterHelper.createNFFilterEntry(
-					entry,
-					request.getFilterOnSet(),
-					request.useStrictMatching(),
-					request.getFilterAction(),
-					repositorySet,
-					getModel().getClientServices().getPortAssignmentsManager()
-			);
-		} else {
+		if(entry == null) {
 			// A missing flow is only logged. No exception is raised, so the caller receives an
 			// empty list.
 			LOGGER.error("Unable to get flow with ID " + request.getFlowId() + " from model");
+			return newEntries;
 		}
-		final List<NFDisplayFilterEntry> newEntries = new ArrayList<>();
+		// The matched fields, the strict-matching flag and the filter action all come from the
+		// request. The port assignments manager and the repository set are passed along
+		// unchanged.
+		final NFDisplayFilterSettingsEntry newEntry = NFDeviceFilterHelper.createNFFilterEntry(
+				entry,
+				request.getFilterOnSet(),
+				request.useStrictMatching(),
+				request.getFilterAction(),
+				repositorySet,
+				getModel().getClientServices().getPortAssignmentsManager()
+		);
 		if(newEntry != null) {
 			newEntries.add(newEntry);
 		}
